The shared-element helpers do more work over the IndexedMap than their results need. The names and views handed to the enter callback are matched only because two separate walks happen to visit the entries in the same order. Looking up the first key for a value collects every match into temporary collections and then uses only one. Please rework both so that each name and its view clearly come from the same entry, and the lookup does no work after its answer is known. Results, order, the null for no match and the public signatures must stay as they are.

Two helpers here read an IndexedMap, and both take a longer route than their result needs. When there is a callback, addTransitionTargets goes over the entries of sharedElements once to fill views and a second time to fill names, then passes both lists to onSharedElementEnd. firstOutNameOf goes over the whole map, copies each matching entry into a LinkedHashMap, copies the keys of that map into an ArrayList, and finally asks CollectionsKt.firstOrNull for the head of the list.

The first case is about what the code relies on. The callback treats position k of names and position k of views as one shared element. Today that pairing holds only because both walks see the same entries in the same order, and the comment above the second loop has to spell that out. Nothing in the loops ties a name to its view. A later change to just one loop, say a filter on views, would shift every following pair without any error at that point.

The second case is about effort and readability. The answer is fixed as soon as the first equal value turns up, yet the loop carries on to the end of the map, and two collections are built only to be thrown away. A reader has to follow a map, a key list and a firstOrNull call to see that the method means "first key with this value". The Javadoc even explains the example through the LinkedHashMap, which is a detail of the method and not part of its promise.

For the callback I fill both lists from one entry inside one loop. Each round adds one key to names and one value to views, so the lists always have the same length, and a skipped entry would be skipped for both. I keep sizing the lists with entryCount as now, and I give them the element types String and View, because those are the casts already applied to the key and the value. The call to onSharedElementEnd, its argument order and its null third argument stay untouched.

For the lookup I return the key directly from inside the loop at the first equal value, and return null after the loop. The comparison remains Objects2.areEqual with the same arguments in the same order, so whatever counts as equal today still does, including whatever it makes of a null str. A first match whose key is null yields null both before and after. With no intermediate collections left, the LinkedHashMap and Set imports have no remaining use and go too, and the Javadoc example needs new wording.

Take the map {a→x, b→y, c→x} and the string "x". At present the loop compares all three values, the LinkedHashMap ends up holding a and c, the key list becomes a, c, and "a" comes back. After the change the first comparison succeeds and "a" is returned at once, with b and c never examined. For "z" the present code finishes with an empty map and an empty list and returns null; the new code makes three failed comparisons, leaves the loop and returns null.

For the callback, take sharedElements with hero→v1 and title→v2 in that order. Now the first loop gives views v1, v2 and the second gives names hero, title. Afterwards the single loop adds hero and v1 in the first round, then title and v2 in the second, so the callback receives the same two lists. An empty map gives two empty lists in both versions, and the callback is still told, since only a null callback suppresses the report.

Both methods reach the iterator through the same cast of entrySet() to IndexedMap.EntrySet. I put that into one small private method that hands back an Iterator of Map.Entry, so the loops themselves no longer cast each entry. I considered a for-each directly over entrySet(), but that would drop the EntrySet cast, and why it is there still has to be checked, so I keep it. The iterator goes through a raw local because the rest of this code already works with raw map types. An entry object might be reused between steps by the iterator, so I read the key and value straight away and hold on to no entry.

Callers need no change. FragmentTransitionRunner calls addTransitionTargets with two fragments, operation.o and operation.n, and that call compiles as before because the signature is not touched. firstOutNameOf also keeps its parameters and its String result. Only the number of walks, comparisons and temporary collections differs, which a caller would probably not notice for the small maps that shared elements tend to produce.

Tests should pin the pairing and the lookup separately. For the callback, a recording SharedElementCallback with two or three entries should see names and views agreeing at every index and in map order, plus a case with an empty map. For the lookup, I would cover a duplicated value where the earlier key wins, a value that occurs only in the last entry, and one that is absent and gives null.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class FragmentTransitionHelper {
     public static final PlatformTransitionBackend platformImpl = new PlatformTransitionBackend();
@@ -37,19 +35,15 @@
         // incoming one. A null callback means nothing is reported.
         androidx.core.app.SharedElementCallback callback = isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback();
         if (callback != null) {
-            ArrayList views = new ArrayList(sharedElements.entryCount);
-            Iterator it = ((IndexedMap.EntrySet) sharedElements.entrySet()).iterator();
+            // Each pass of the loop adds one name and its view, so index k of each list refers to
+            // one entry.
+            ArrayList<String> names = new ArrayList<>(sharedElements.entryCount);
+            ArrayList<View> views = new ArrayList<>(sharedElements.entryCount);
+            Iterator<Map.Entry> it = entriesOf(sharedElements);
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+                Map.Entry entry = it.next();
+                names.add((String) entry.getKey());
                 views.add((View) entry.getValue());
-            }
-            // Names and views come from separate passes over the same entry set in the same order,
-            // so index k of each list refers to one entry.
-            ArrayList names = new ArrayList(sharedElements.entryCount);
-            Iterator it2 = ((IndexedMap.EntrySet) sharedElements.entrySet()).iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                names.add((String) entry2.getKey());
             }
             // Run as the deferred end step, so the callback hears of the shared elements' end.
             callback.onSharedElementEnd(names, views, null);
@@ -58,22 +52,17 @@
 
     /**
      * Returns the first key, in map order, whose value equals str, or null if none matches. With
-     * {a→x, b→y, c→x} and "x", the LinkedHashMap keeps a then c, and "a" is returned.
+     * {a→x, b→y, c→x} and "x", the search stops at the first entry, and "a" is returned.
      */
     public static final String firstOutNameOf(IndexedMap<String, String> map, String str) {
-        LinkedHashMap matches = new LinkedHashMap();
-        Iterator it = ((IndexedMap.EntrySet) map.entrySet()).iterator();
+        Iterator<Map.Entry> it = entriesOf(map);
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry entry = it.next();
             if (Objects2.areEqual(entry.getValue(), str)) {
-                matches.put(entry.getKey(), entry.getValue());
+                return (String) entry.getKey();
             }
         }
-        ArrayList keys = new ArrayList(matches.size());
-        for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
-            keys.add((String) entry.getKey());
-        }
-        return (String) CollectionsKt.firstOrNull(keys);
+        return null;
     }
 
     /**
@@ -86,4 +75,13 @@
             it.next().setVisibility(i);
         }
     }
+
+    /**
+     * Returns an iterator over the map's entries, in map order. Callers read the key and value of
+     * each entry before moving on and do not keep the entry itself.
+     */
+    private static Iterator<Map.Entry> entriesOf(IndexedMap map) {
+        Iterator it = ((IndexedMap.EntrySet) map.entrySet()).iterator();
+        return it;
+    }
 }
